The package database tests check too little, and they lean on each other. Nothing empties the tables between cases, so a row left by an earlier case or run can make an insert look successful even if `insertAll` wrote nothing. The update case only proves that a row with the new guid exists. It does not prove that the old guid is gone, that no second row for the key was added, or that other packages were left alone. No case covers more than one package in a list.

Each case should start from empty tables and check exact row counts. The three copies of the same lookup code should also go, so that new cases stay short.

Each of the three cases follows the same pattern. It builds a package with `ModelFactory.createEftPkgInfo()`, wraps it in a one-element list and creates its own `Context` and `EffectInstaller`. It calls `insertAll`, takes a database from `DatabaseHolder`, runs the five-column SELECT on `eft_pkg` and records whether `cursor.getCount() > 0`. It then closes the cursor and the database and asserts the boolean. The update case runs this twice and the clear case once, and the block is copied nearly word for word each time. The clear case then makes three more queries. For each it uses `assertTrue(true)` when the table is empty and `assertTrue(false)` otherwise, so a failure says nothing about which table still had rows.

The main weakness is isolation. None of the cases clears anything before it starts, and only the clear case calls `installer.clear()`, after its own insert and lookup. The factory probably returns the same field values every time, and the insert check only asks for at least one matching row. So a row left by an earlier case, or by an earlier run on the same device, satisfies the lookup whether or not this case's `insertAll` wrote anything. Take a package whose version is 0, which binds as "0". If its row already sits in `eft_pkg`, `testInsertPkg` passes even with a broken insert. Once each case starts from empty tables, "at least one" can become "exactly one", and that check means something.

I want the emptying in `setUp`, using the installer's own `clear()`. The clear case already asserts that `clear()` empties `eft_pkg`, `eft` and `eft_pkg_disp_info`, so it is the natural reset. Dropping tables or deleting rows by hand in the test would mean copying schema knowledge that belongs to the installer. `setUp` also becomes the one place that creates the context and installer, which the cases now share as fields instead of building them locally three times.

The second weakness is the update case. After `updateAll` receives a package holding only the key and guid "test1", the case looks for a row with guid "test1" and hdrPkg's key, type, group and version. Under the present lines that lookup also succeeds if `updateAll` added a second row instead of rewriting the first, as long as the added row carried those columns. The old row with the original guid would then still be there, and nothing checks for it. The case should also assert that no row matches the original guid, and that exactly one row exists for the key. The later checks tell the two guids apart, so the case should first assert that the factory's guid is not already "test1". Otherwise the "old guid gone" check would contradict the "new guid present" check.

Nothing yet shows that an update touches only the row whose key it names. A separate case inserts two packages, updates one by key, and expects the other to keep its own guid and not to pick up "test1". This guards against an update whose WHERE clause is too wide, and the single-package case cannot see that.

No case inserts more than one element, although `insertAll` and `updateAll` take lists. A case that inserts two packages should find each under its own guid and key, exactly once. It should find nothing when one package's guid is paired with the other's key, and exactly one row per key. The clear case should also insert two packages, so that it shows `clear()` removes every package row and not only the first or last. Before clearing, it confirms both rows, and afterwards it confirms both are gone before the table-wide checks.

To build a second package I take another `createEftPkgInfo()` result and change only its key and guid, appending "_2" to the first package's values. `key` and `guid` are already assigned directly in the update case, so I know those fields can be written. I leave type, group and version as the factory sets them. Each package is always looked up with its own fields, so the checks do not care whether the two packages share those values. This assumes the factory returns a fresh object on each call, which is probably so, since the update case already builds a separate `new EftPkgInfo()` alongside one.

Once the five-column SELECT exists three or more times, the copies are the real awkwardness. I want one helper that counts rows matching a given guid plus a package's key, type, group and version. The guid is a separate argument because the update checks pair a new guid with the old package's other columns. Under it sits one row counter that takes SQL and arguments, gets a fresh database from `DatabaseHolder`, counts, and closes the cursor and the database the same way as today. A null cursor still counts as zero, so the clear checks keep "a null cursor or zero rows counts as empty". I also need a small key-only counter for the "one row per key" checks.

The comment about argument order, version binding as decimal text and null guid, type or pkgGroupKey making rawQuery throw stays true. It moves to the helper that builds the argument array. The comment about taking a fresh handle after the first lookup was closed goes away, because every count now takes and closes its own handle. The update comment is widened to say that the lookups also fail if `updateAll` adds a row instead of rewriting one.

For the empty-table checks, I use a helper that asserts a count of zero with a message naming the table. It is at least as strict as the `assertTrue(false)` branch, which fails on any row, but it reports which of `eft_pkg`, `eft` or `eft_pkg_disp_info` still held rows, and it replaces five lines of if/else per table. The clear case used to run its three table queries on one handle and close it at the end. Now each query opens and closes its own handle. The file already reopens after closing, so that pattern works with `DatabaseHolder`.

Consider what the update case gives for the factory's package, with guid G and key K. Today the case passes if a row with guid "test1" exists for K with matching type, group and version, and it stays silent about a leftover row with guid G. After the change, the same run must also count zero rows for G under K's columns and exactly one row for K. If `updateAll` has been appending, the key count is 2 and the count for G is still 1, so the case fails. In the new update case with a sibling whose key is K plus "_2", the sibling must still be found under its own guid and not under "test1".

I keep the existing case names and the three table names in the clear checks. The header comment has to change, because it now describes one-element lists and a single "looks the row up again". It will instead describe `setUp` clearing the tables, the exact-count expectation, the wider update checks and the multi-package cases. No check is dropped. Every old `assertTrue(exists)` becomes an equality on a count of 1, which implies what it asserted before, and every empty-table branch becomes an equality on 0.

Nothing outside this test class calls into it, so the helpers can be private. Besides the helpers, the only non-test additions are the fields and `setUp`, which override `InstrumentationTestCase`'s own hook and call `super.setUp()` first. The imports already cover `Context`, `Cursor`, `SQLiteDatabase`, the list types and the installer, so none need to change.

@@ -1,10 +1,12 @@
 /*
- * Instrumentation tests for package rows written by EffectInstaller. Each check builds a package
- * with ModelFactory.createEftPkgInfo, inserts it as a one-element list, and confirms it with a
- * SELECT on guid, eft_pkg_key, type, pkg_group_key and ver_int. The update check then sends a
- * second EftPkgInfo holding only the key and a new guid through updateAll, and looks the row up
- * again. The clear check expects eft_pkg, eft and eft_pkg_disp_info to be empty after
- * installer.clear().
+ * Instrumentation tests for package rows written by EffectInstaller. Every case starts from
+ * tables emptied by installer.clear() in setUp. Each check builds packages with
+ * ModelFactory.createEftPkgInfo, inserts them as a list, and counts matching rows with a SELECT on
+ * guid, eft_pkg_key, type, pkg_group_key and ver_int, expecting exactly one per package. The update
+ * checks then send a second EftPkgInfo holding only the key and a new guid through updateAll, and
+ * expect the row to carry the new guid, the old guid to be gone, no second row for the key and any
+ * other package to keep its own guid. The clear check expects eft_pkg, eft and eft_pkg_disp_info
+ * to be empty after installer.clear().
  */
 package effect.test;
 
@@ -23,61 +25,41 @@
 
 public final class EftPkgDbTest extends InstrumentationTestCase {
 
+    private static final String PKG_SQL = "SELECT * FROM eft_pkg WHERE guid = ? AND eft_pkg_key = ? AND type = ? AND pkg_group_key = ? AND ver_int = ?";
+
+    private Context context;
+    private EffectInstaller installer;
+
+    @Override
+    protected void setUp() throws Exception {
+        super.setUp();
+        context = getInstrumentation().getTargetContext();
+        installer = new EffectInstaller(context);
+        // Each case starts from empty package tables, so the exact counts below are not thrown
+        // off by rows an earlier case or run left behind.
+        installer.clear();
+    }
+
     public void testInsertPkg() {
         EftPkgInfo hdrPkg = ModelFactory.createEftPkgInfo();
         List<EftPkgInfo> infoList = new ArrayList<>();
         infoList.add(hdrPkg);
-        Context context = getInstrumentation().getTargetContext();
-        EffectInstaller installer = new EffectInstaller(context);
         installer.insertAll(infoList);
-        SQLiteDatabase db = DatabaseHolder.getInstance().getDatabase(context);
-        // The five arguments follow this column order. version is numeric and binds as its decimal
-        // text, so a version of 0 binds as "0". A null guid, type or pkgGroupKey makes rawQuery
-        // throw.
-        String sql = "SELECT * FROM eft_pkg WHERE guid = ? AND eft_pkg_key = ? AND type = ? AND pkg_group_key = ? AND ver_int = ?";
-        String[] args = new String[] {hdrPkg.guid,
-                hdrPkg.key,
-                hdrPkg.type,
-                hdrPkg.pkgGroupKey,
-                String.valueOf(hdrPkg.version)
-        };
-        Cursor cursor = db.rawQuery(sql, args);
-        boolean exists = false;
-        if (cursor != null) {
-            exists = cursor.getCount() > 0;
-            cursor.close();
-        }
-        db.close();
-        assertTrue(exists);
+        assertEquals(1, countPkgRows(hdrPkg.guid, hdrPkg));
     }
 
     public void testUpdatePkgGuid() {
         EftPkgInfo hdrPkg = ModelFactory.createEftPkgInfo();
+        // The lookups below tell the old and new guid apart, so they must differ to begin with.
+        assertFalse("test1".equals(hdrPkg.guid));
         List<EftPkgInfo> infoList = new ArrayList<>();
         infoList.add(hdrPkg);
-        Context context = getInstrumentation().getTargetContext();
-        EffectInstaller installer = new EffectInstaller(context);
         installer.insertAll(infoList);
-        SQLiteDatabase db = DatabaseHolder.getInstance().getDatabase(context);
-        String sql = "SELECT * FROM eft_pkg WHERE guid = ? AND eft_pkg_key = ? AND type = ? AND pkg_group_key = ? AND ver_int = ?";
-        String[] args = new String[] {hdrPkg.guid,
-                hdrPkg.key,
-                hdrPkg.type,
-                hdrPkg.pkgGroupKey,
-                String.valueOf(hdrPkg.version)
-        };
-        Cursor cursor = db.rawQuery(sql, args);
-        boolean exists = false;
-        if (cursor != null) {
-            exists = cursor.getCount() > 0;
-            cursor.close();
-        }
-        db.close();
-        assertTrue(exists);
+        assertEquals(1, countPkgRows(hdrPkg.guid, hdrPkg));
 
-        // newPkg sets only key and guid. The second lookup keeps hdrPkg's type, group and version,
-        // so it passes only if updateAll changed guid to "test1" and left those other columns
-        // matching.
+        // newPkg sets only key and guid. The lookups keep hdrPkg's type, group and version, so
+        // they pass only if updateAll changed guid to "test1", left those other columns matching
+        // and rewrote the existing row instead of adding a second one.
         EftPkgInfo newPkg = new EftPkgInfo();
         newPkg.key = hdrPkg.key;
         newPkg.guid = "test1";
@@ -86,87 +68,111 @@
         infoList.clear();
         infoList.add(newPkg);
         installer.updateAll(infoList);
-        // The handle from the first lookup was closed, so a fresh one is taken.
-        db = DatabaseHolder.getInstance().getDatabase(context);
-        sql = "SELECT * FROM eft_pkg WHERE guid = ? AND eft_pkg_key = ? AND type = ? AND pkg_group_key = ? AND ver_int = ?";
-        args = new String[] {newPkg.guid,
-                hdrPkg.key,
-                hdrPkg.type,
-                hdrPkg.pkgGroupKey,
-                String.valueOf(hdrPkg.version)
-        };
-        cursor = db.rawQuery(sql, args);
-        exists = false;
-        if (cursor != null) {
-            exists = cursor.getCount() > 0;
-            cursor.close();
-        }
-        db.close();
-        assertTrue(exists);
+        assertEquals(1, countPkgRows(newPkg.guid, hdrPkg));
+        assertEquals(0, countPkgRows(hdrPkg.guid, hdrPkg));
+        assertEquals(1, countKeyRows(hdrPkg.key));
     }
 
     public void testClearPkgTables() {
         EftPkgInfo hdrPkg = ModelFactory.createEftPkgInfo();
+        EftPkgInfo otherPkg = createSiblingPkg(hdrPkg);
         List<EftPkgInfo> infoList = new ArrayList<>();
         infoList.add(hdrPkg);
-        Context context = getInstrumentation().getTargetContext();
-        EffectInstaller installer = new EffectInstaller(context);
+        infoList.add(otherPkg);
         installer.insertAll(infoList);
+        assertEquals(1, countPkgRows(hdrPkg.guid, hdrPkg));
+        assertEquals(1, countPkgRows(otherPkg.guid, otherPkg));
+
+        // clear() runs only after both package rows were confirmed, so the empty results below
+        // show removal.
+        installer.clear();
+        assertEquals(0, countPkgRows(hdrPkg.guid, hdrPkg));
+        assertEquals(0, countPkgRows(otherPkg.guid, otherPkg));
+        assertTableEmpty("eft_pkg");
+        // The installer's clear is required to empty the item table and the package display table
+        // as well as eft_pkg.
+        assertTableEmpty("eft");
+        assertTableEmpty("eft_pkg_disp_info");
+    }
+
+    public void testInsertSeveralPkgs() {
+        EftPkgInfo hdrPkg = ModelFactory.createEftPkgInfo();
+        EftPkgInfo otherPkg = createSiblingPkg(hdrPkg);
+        List<EftPkgInfo> infoList = new ArrayList<>();
+        infoList.add(hdrPkg);
+        infoList.add(otherPkg);
+        installer.insertAll(infoList);
+        // Each element of the list becomes its own row, found under its own guid and key only.
+        assertEquals(1, countPkgRows(hdrPkg.guid, hdrPkg));
+        assertEquals(1, countPkgRows(otherPkg.guid, otherPkg));
+        assertEquals(0, countPkgRows(otherPkg.guid, hdrPkg));
+        assertEquals(1, countKeyRows(hdrPkg.key));
+        assertEquals(1, countKeyRows(otherPkg.key));
+    }
+
+    public void testUpdateLeavesOtherPkgs() {
+        EftPkgInfo hdrPkg = ModelFactory.createEftPkgInfo();
+        EftPkgInfo otherPkg = createSiblingPkg(hdrPkg);
+        List<EftPkgInfo> infoList = new ArrayList<>();
+        infoList.add(hdrPkg);
+        infoList.add(otherPkg);
+        installer.insertAll(infoList);
+        assertEquals(1, countPkgRows(otherPkg.guid, otherPkg));
+
+        EftPkgInfo newPkg = new EftPkgInfo();
+        newPkg.key = hdrPkg.key;
+        newPkg.guid = "test1";
+        infoList.clear();
+        infoList.add(newPkg);
+        installer.updateAll(infoList);
+        assertEquals(1, countPkgRows(newPkg.guid, hdrPkg));
+        // The update names only hdrPkg's key, so the other package keeps its own guid.
+        assertEquals(1, countPkgRows(otherPkg.guid, otherPkg));
+        assertEquals(0, countPkgRows(newPkg.guid, otherPkg));
+    }
+
+    // A sibling comes from the same factory but gets its own key and guid, so both packages can
+    // sit in eft_pkg at once.
+    private static EftPkgInfo createSiblingPkg(EftPkgInfo pkg) {
+        EftPkgInfo sibling = ModelFactory.createEftPkgInfo();
+        sibling.key = pkg.key + "_2";
+        sibling.guid = pkg.guid + "_2";
+        return sibling;
+    }
+
+    // Counts eft_pkg rows with the given guid and pkg's key, type, group and version. The five
+    // arguments follow the column order of PKG_SQL. version is numeric and binds as its decimal
+    // text, so a version of 0 binds as "0". A null guid, type or pkgGroupKey makes rawQuery throw.
+    private int countPkgRows(String guid, EftPkgInfo pkg) {
+        String[] args = new String[] {guid,
+                pkg.key,
+                pkg.type,
+                pkg.pkgGroupKey,
+                String.valueOf(pkg.version)
+        };
+        return countRows(PKG_SQL, args);
+    }
+
+    private int countKeyRows(String key) {
+        return countRows("SELECT * FROM eft_pkg WHERE eft_pkg_key = ?", new String[] {key});
+    }
+
+    // A null cursor or zero rows counts as empty. Any row fails, naming the table.
+    private void assertTableEmpty(String table) {
+        assertEquals("rows left in " + table, 0, countRows("SELECT * FROM " + table, null));
+    }
+
+    // Each count takes a fresh handle and closes it, so no case depends on an earlier handle.
+    private int countRows(String sql, String[] args) {
         SQLiteDatabase db = DatabaseHolder.getInstance().getDatabase(context);
-        String sql = "SELECT * FROM eft_pkg WHERE guid = ? AND eft_pkg_key = ? AND type = ? AND pkg_group_key = ? AND ver_int = ?";
-        String[] args = new String[] {hdrPkg.guid,
-                hdrPkg.key,
-                hdrPkg.type,
-                hdrPkg.pkgGroupKey,
-                String.valueOf(hdrPkg.version)
-        };
         Cursor cursor = db.rawQuery(sql, args);
-        boolean exists = false;
+        int count = 0;
         if (cursor != null) {
-            exists = cursor.getCount() > 0;
+            count = cursor.getCount();
             cursor.close();
         }
         db.close();
-        assertTrue(exists);
-
-        // clear() runs only after the package row was confirmed, so the empty results below show
-        // removal.
-        installer.clear();
-        db = DatabaseHolder.getInstance().getDatabase(context);
-        sql = "SELECT * FROM eft_pkg";
-        cursor = db.rawQuery(sql, null);
-        // A null cursor or zero rows counts as empty. Any row fails.
-        if (cursor == null || cursor.getCount() <= 0) {
-            assertTrue(true);
-        } else {
-            assertTrue(false);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // The installer's clear is required to empty the item table and the package display table
-        // as well as eft_pkg.
-        sql = "SELECT * FROM eft";
-        cursor = db.rawQuery(sql, null);
-        if (cursor == null || cursor.getCount() <= 0) {
-            assertTrue(true);
-        } else {
-            assertTrue(false);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        sql = "SELECT * FROM eft_pkg_disp_info";
-        cursor = db.rawQuery(sql, null);
-        if (cursor == null || cursor.getCount() <= 0) {
-            assertTrue(true);
-        } else {
-            assertTrue(false);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        db.close();
+        return count;
     }
 
 }
